The proxy tests cover only the happy paths of the tree cache and a short list of refusals. Nothing shows that a model read is forwarded every time rather than cached, or that a 404 for an unknown repository reaches the user unchanged and is not kept in the tree cache. The recache check never confirms which repository's trees were fetched. The search-job test never confirms that the POST went upstream or that the DELETE named the created job. Refusals are checked only on a few paths. These gaps leave real regressions uncaught, so the coverage should be extended.

The class starts one host with an ADO server stand-in and the tree cache on, and shares it across all tests. Each test drives the ado-connector proxy and then reads the stand-in's request log through `upstream`, which keeps log entries containing a single fragment. The header comment states the rule that makes this work across a shared log: every test counts only entries with a fragment that no other test produces. The gaps I want to close sit on the edges of that rule, so the counting itself has to get sharper first.

The cache test counts `upstream("objectgroups/root")` and expects 1 after a miss and still 1 after a hit. That fragment is unique today only because no other test asks for any root object group. I want a test that asks an unknown repository for its root object group, to show that a 404 is passed on and not cached. Under the present helper, that test's requests would land in the same count. If it ran first, the cache test would see 3 after its miss, not 1. The count needs two fragments at once, the repository ID and the path. So `upstream` takes a varargs list of fragments and keeps entries that contain all of them. Every existing single-argument call still compiles and means the same thing, because one fragment in a varargs array gives the same filter as before. The only new dependency is `java.util.Arrays`, which needs an import.

With the helper in place, the cache test narrows its three counts to `upstream(REPO, "objectgroups/root")`, and its comment now speaks of REPO's root object group. This only makes the check stricter. An entry for REPO's root object group contains both fragments, so the expected 1 before and after the cached second call stays exactly as strong as before. Entries for other repositories simply no longer interfere.

The new unknown-repository test uses a constant whose ID differs from REPO only in the last two hex digits, "ff". The ADO server answers an unknown repository with 404, as the comment on REPO already says. Take the first `GET rest/3.0/repos/<unknown>/objectgroups/root?useCache=true`. I expect 404 from the proxy, not the 500 it gives for refused calls, and one matching upstream entry. The proxy already relays 201 and 204 unchanged for search jobs, so relaying 404 is the expected behaviour. The second identical call should also answer 404 and raise the count to 2. If the cache ever stored the failed tree, that count would stay at 1 and the test would catch it. A model read on the unknown repository gets the same treatment: 404 and one upstream entry.

I do not put the unknown-repository requests on model groups. A model subgroup request triggers the recache, which would add root model-tree fetches behind the recache test's back. A root model-group request would fall under that test's fragment `"modelgroups/root?"`. Object groups avoid both.

The model-read test currently sends one GET and checks the body. The class comment calls the cache a tree cache, and a single model is not a tree, so a second identical read should go upstream again. The test now sends the read twice, compares the two parsed bodies the way the cache test does, and counts `upstream("GET ", REPO + "/models/" + MODEL)`. The count should be 1 after the first read and 2 after the second. The REPO in the fragment keeps the unknown-repository model read out of this count. The "GET " in it keeps out the refusal test's DELETE, POST and PUT on the same model, although those are never forwarded anyway. The model ID now comes from a constant `MODEL`, which the refusal lines near my additions also use. The braced-ID assertion becomes `"{" + MODEL + "}"`, which is the same string as before.

The recache test waits for four root model-tree requests: both repositories, in the server's language and in "de". The count of four could come out right for the wrong reason, for instance if one repository were fetched four times and the other not at all. Since REPO appears in every path for that repository, `upstream(REPO, "modelgroups/root?")` should be exactly 2, one per language. I add that assertion after the existing check for four. The later count of 4 after the cached root read stays as it is.

The search-job test asserts the 201 and the 204, plus exactly one DELETE upstream. Two things are missing. It never shows that the POST was forwarded rather than answered by the proxy itself. It also never shows that the forwarded DELETE named the job just created rather than some other path. I add `upstream("POST ", "search/jobs/")` equal to 1 after the create. Every other POST in the class is refused, and refused calls forward nothing, so this fragment is unique. The brace-stripped ID moves into a local variable so that it can be used both in the request path and in a second count, `upstream("DELETE ", "search/jobs/" + sBareId)`, which must be 1. The existing single DELETE count stays, so nothing is loosened.

The refusal test checks PUT on the jobs path, two malformed POST paths, and a DELETE on a model. The test's name promises that POST is refused outside the search jobs, but no POST against a non-job resource is tried. I add POST and PUT on the model and a POST on the root model-group tree, each expecting 500. These fit inside the existing snapshot-and-compare of the log size, so the final "nothing was forwarded" check covers them without any new counting. I keep PATCH out. A servlet without its own PATCH handling may answer with a status other than 500, and that would say more about the servlet container than about the whitelist.

Some edge cases I checked against the shared log. The recache runs after the subgroup answer, and the recache test polls until the count reaches four, so its asynchronous requests have already arrived before any later test snapshots the log size. The unknown-repository root request carries useCache=true like a normal tree request. Only the unknown repository appears in its path, so neither the REPO-scoped object count nor the model-group fragments can pick it up. The model-read count cannot pick up the unknown repository either, because REPO is part of the fragment.

I considered making the proxy helper take a language, so that a "de" request could be shown to hit the recached "de" tree. That would need a root model-group request in a second test. Every such request falls under the recache test's fragment `"modelgroups/root"`, whose final count of four would then depend on test order. That belongs in a separate class with its own host, not here.

The class header comment changes in two ways. It now says that only trees are cached and that model reads and 404 answers go upstream every time. It also says that the counting rule is about a combination of fragments, such as a repository ID with a path, rather than a single fragment. The comment on the helper describes the all-fragments match and gives the repository-plus-path case as an example.

No production code changes, and no existing assertion gets weaker. Test method names stay the same apart from the one new test. What the new lines pin down is that 404 passes through and is not cached, that model reads are not cached, that the recache fetches both languages of REPO, that the search job's POST and DELETE were forwarded with the right ID, and that POST and PUT outside the search jobs are refused.

@@ -2,9 +2,11 @@
  * Starts one host with an ADO server and the tree cache switched on, and shares it across all
  * tests of the class. Each test sends user requests through the ado-connector proxy and checks two
  * things: the proxy's answer, and, through the ADO server's log of received requests, what was
- * forwarded upstream. A cache hit forwards nothing. A subgroup request makes the proxy fetch the
- * root model trees again. Refused calls forward nothing. The host and its request log live across
- * tests, so each test counts only log entries that contain a path fragment no other test produces.
+ * forwarded upstream. A cache hit forwards nothing, and only trees are cached: a model read or an
+ * answer of 404 goes upstream every time. A subgroup request makes the proxy fetch the root model
+ * trees again. Refused calls forward nothing. The host and its request log live across tests, so
+ * each test counts only log entries that contain a combination of fragments, such as a repository
+ * ID together with a path, that no other test produces.
  */
 package com.welmenix.confluence.plugin.servlet;
 
@@ -14,6 +16,7 @@
 import com.welmenix.confluence.plugin.HostTestSupport;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
      * this.
      */
     private static final String JOBS = "rest/2.0/repos/" + REPO + "/search/jobs/";
+    /**
+     * Not in the ADO server's sample data, so the server answers every request for it with 404.
+     */
+    private static final String UNKNOWN_REPO = "10000000-0000-4000-8000-0000000000ff";
+    /** The model that the sample data holds in REPO. */
+    private static final String MODEL = "40000000-0000-4000-8000-000000000001";
 
     private static HostTestSupport host;
 
@@ -73,13 +82,22 @@
 
     @Test
     void proxyForwardsAModelGet() throws Exception {
-        HttpResponse<String> aResponse = proxy("GET", "rest/2.0/repos/" + REPO + "/models/40000000-0000-4000-8000-000000000001", null);
+        String sModel = "rest/2.0/repos/" + REPO + "/models/" + MODEL;
+        HttpResponse<String> aResponse = proxy("GET", sModel, null);
         assertEquals(200, aResponse.statusCode());
         assertTrue(aResponse.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
         JSONObject aItem = new JSONObject(aResponse.body()).getJSONObject("item");
         // The ID comes back wrapped in braces, although the path sent it bare.
-        assertEquals("{40000000-0000-4000-8000-000000000001}", aItem.getString("id"));
+        assertEquals("{" + MODEL + "}", aItem.getString("id"));
         assertEquals("Order handling", aItem.getString("name"));
+        // Exactly one upstream read of the model so far: the proxy forwarded it.
+        assertEquals(1, upstream("GET ", REPO + "/models/" + MODEL).size(), host.ado().requests().toString());
+
+        // A model is not a tree, so a second read goes upstream again and gives the same answer.
+        HttpResponse<String> aSecond = proxy("GET", sModel, null);
+        assertEquals(200, aSecond.statusCode());
+        assertEquals(new JSONObject(aResponse.body()).toString(), new JSONObject(aSecond.body()).toString());
+        assertEquals(2, upstream("GET ", REPO + "/models/" + MODEL).size(), "model reads are not cached");
     }
 
     @Test
@@ -87,17 +105,17 @@
         String sTree = "rest/3.0/repos/" + REPO + "/objectgroups/root?useCache=true";
         HttpResponse<String> aFirst = proxy("GET", sTree, null);
         assertEquals(200, aFirst.statusCode());
-        // Exactly one upstream fetch of the root object group means the first call missed the
+        // Exactly one upstream fetch of REPO's root object group means the first call missed the
         // cache and was forwarded. The failure message lists the whole log.
-        assertEquals(1, upstream("objectgroups/root").size(), host.ado().requests().toString());
+        assertEquals(1, upstream(REPO, "objectgroups/root").size(), host.ado().requests().toString());
         // The useCache parameter is passed on to the ADO server unchanged.
-        assertTrue(upstream("objectgroups/root").get(0).contains("useCache=true"));
+        assertTrue(upstream(REPO, "objectgroups/root").get(0).contains("useCache=true"));
 
         HttpResponse<String> aSecond = proxy("GET", sTree, null);
         assertEquals(200, aSecond.statusCode());
         // Both bodies are parsed and serialised again before they are compared, so differences in
         // formatting alone do not fail the check.
-        assertEquals(1, upstream("objectgroups/root").size(), "served from the tree cache");
+        assertEquals(1, upstream(REPO, "objectgroups/root").size(), "served from the tree cache");
         assertEquals(new JSONObject(aFirst.body()).toString(), new JSONObject(aSecond.body()).toString());
     }
 
@@ -114,6 +132,8 @@
         }
         // The '?' in the fragment matches only root requests that carry a query string.
         assertEquals(4, upstream("modelgroups/root?").size(), host.ado().requests().toString());
+        // Two of the four belong to REPO, one per language; the other two to the second repository.
+        assertEquals(2, upstream(REPO, "modelgroups/root?").size(), host.ado().requests().toString());
         HttpResponse<String> aRoot = proxy("GET", "rest/3.0/repos/" + REPO + "/modelgroups/root?useCache=true", null);
         assertEquals(200, aRoot.statusCode());
         assertTrue(aRoot.body().contains("Order handling"), aRoot.body());
@@ -127,12 +147,32 @@
         HttpResponse<String> aCreated = proxy("POST", JOBS, "{\"filters\":[{\"metaName\":\"C_APPLICATION\"}]}");
         assertEquals(201, aCreated.statusCode());
         String sJobId = new JSONObject(aCreated.body()).getString("id");
+        // Every other POST in this class is refused, so this one is the only POST upstream.
+        assertEquals(1, upstream("POST ", "search/jobs/").size(), host.ado().requests().toString());
 
         // The job ID arrives in braces, which are stripped before the ID goes into the path.
-        assertEquals(204, proxy("DELETE", JOBS + sJobId.replace("{", "").replace("}", ""), null).statusCode());
+        String sBareId = sJobId.replace("{", "").replace("}", "");
+        assertEquals(204, proxy("DELETE", JOBS + sBareId, null).statusCode());
         // Exactly one DELETE reached the ADO server, so the proxy forwarded the call instead of
         // answering it itself.
         assertEquals(1, upstream("DELETE ").size());
+        // And that DELETE named the job the POST created.
+        assertEquals(1, upstream("DELETE ", "search/jobs/" + sBareId).size(), host.ado().requests().toString());
+    }
+
+    @Test
+    void proxyPassesOnNotFoundForAnUnknownRepositoryAndDoesNotCacheIt() throws Exception {
+        String sTree = "rest/3.0/repos/" + UNKNOWN_REPO + "/objectgroups/root?useCache=true";
+        // The ADO server's 404 reaches the user unchanged, not turned into the 500 of a refusal.
+        assertEquals(404, proxy("GET", sTree, null).statusCode());
+        assertEquals(1, upstream(UNKNOWN_REPO, "objectgroups/root").size(), host.ado().requests().toString());
+        // A failed tree is not stored, so asking again goes upstream again and gets 404 again.
+        assertEquals(404, proxy("GET", sTree, null).statusCode());
+        assertEquals(2, upstream(UNKNOWN_REPO, "objectgroups/root").size(), "a 404 is not kept in the tree cache");
+
+        // The same holds for a plain model read in the unknown repository.
+        assertEquals(404, proxy("GET", "rest/2.0/repos/" + UNKNOWN_REPO + "/models/" + MODEL, null).statusCode());
+        assertEquals(1, upstream(UNKNOWN_REPO, "models/" + MODEL).size(), host.ado().requests().toString());
     }
 
     @Test
@@ -147,14 +187,20 @@
         // The same search-jobs path is refused under REST 3.0.
         assertEquals(500, proxy("POST", "rest/3.0/repos/" + REPO + "/search/jobs/", "{}").statusCode());
         // DELETE is accepted only for search jobs, so deleting a model is refused.
-        assertEquals(500, proxy("DELETE", "rest/2.0/repos/" + REPO + "/models/40000000-0000-4000-8000-000000000001", null).statusCode());
+        assertEquals(500, proxy("DELETE", "rest/2.0/repos/" + REPO + "/models/" + MODEL, null).statusCode());
+        // POST and PUT are refused on a model as well; only reads pass for it.
+        assertEquals(500, proxy("POST", "rest/2.0/repos/" + REPO + "/models/" + MODEL, "{}").statusCode());
+        assertEquals(500, proxy("PUT", "rest/2.0/repos/" + REPO + "/models/" + MODEL, "{}").statusCode());
+        // A POST on a tree is refused too, although trees may be read.
+        assertEquals(500, proxy("POST", "rest/3.0/repos/" + REPO + "/modelgroups/root", "{}").statusCode());
         assertEquals(nBefore, host.ado().requests().size(), "nothing was forwarded");
     }
 
-    /** Requests the ADO server received that contain sPart. */
-    private static List<String> upstream(String sPart) {
-        // Plain substring match on entries of the form "METHOD path?query", so a fragment can
-        // select by method, such as "DELETE ", or by path.
-        return host.ado().requests().stream().filter(s -> s.contains(sPart)).toList();
+    /** Requests the ADO server received that contain every one of asParts. */
+    private static List<String> upstream(String... asParts) {
+        // Plain substring match on entries of the form "METHOD path?query", so fragments can
+        // select by method, such as "DELETE ", by path, or by both at once, such as a repository
+        // ID together with a path. An entry counts only if it contains all of them.
+        return host.ado().requests().stream().filter(s -> Arrays.stream(asParts).allMatch(s::contains)).toList();
     }
 }
